The timeline slider in the player controls shows a gap on both sides of its square thumb and a stray dot at the end of the track. On a video timeline this looks like a broken bar with a marker on it. It should be one continuous track that reaches the thumb, with no end dot, like the slider of the video player itself. The thumb size and the colours should stay as they are.

The track in `SYXVideoPlayerControlKt.lambda_2` calls `SliderDefaults.Track` with only `sliderState`, a 4 dp height and two colours. It passes neither `drawStopIndicator` nor `thumbTrackGapSize`, so Material 3 applies its own defaults. Those defaults draw a stop dot at the end of the track and leave empty space between the thumb and both parts of the track. The comment on the object even says that the track keeps these defaults. That look suits a settings slider, but on a timeline the dot can be mistaken for a marker and the gap makes the bar look broken.

The track in `SYXVideoPlayerKt.lambda_3` already has the wanted behaviour. Its comment describes an empty `drawStopIndicator`, a zero gap that lets the track reach the thumb, and an inactive part in light gray at 20% alpha. I could pass the same two arguments in the controls track, but then two nearly identical bodies would have to be kept in step by hand, and a missed argument in one of them is exactly the present problem. I therefore let `SYXVideoPlayerControlKt.lambda_2` hold the same lambda instance as `lambda_3`. The name `lambda_2` stays, and the lambda still takes the `SliderState`, so callers can probably go on passing it as the slider's track unchanged.

Take a thumb 18 dp wide whose centre is 100 dp from the start of the track, and assume the default gap of 6 dp that Material 3 probably uses here. At present the active part ends at about 85 dp and the inactive part starts at about 115 dp, while the thumb covers 91 to 109 dp, so 6 dp stay empty on each side. With the zero gap both parts meet at 100 dp, underneath the thumb, and the bar looks unbroken. At the far end, the white dot over the 20% light gray track disappears. At value 0 the inactive part likewise starts under the thumb instead of some distance after it.

Sharing the instance has a few consequences. The group key -1045697470 goes away and both sliders use the key of `lambda_3`. This should be harmless, because each slider still has its own place in the composition and passes its own `sliderState`. Both properties are `var`, so `lambda_2` takes the value that `lambda_3` has when the controls object is initialised, and a later reassignment of one would not reach the other. I assume that nothing reassigns them. Any later styling change to the shared track will show on both sliders, so I note that next to the track itself, and the comment on the controls object has to stop claiming the defaults.

A test can assert that the two properties refer to the same instance. A screenshot test of the controls slider at the start, middle and end would pin down the visible result: no empty space beside the thumb, no dot at the end, and the same colours and 4 dp height as now.

@@ -80,6 +80,8 @@
             else {
                 // The empty drawStopIndicator draws nothing at the track end, and a zero gap lets
                 // the track reach the thumb; the inactive part is light gray at 20% alpha.
+                // SYXVideoPlayerControlKt uses this same track, so a change here shows on both
+                // sliders.
                 SliderDefaults.Track(
                     sliderState = sliderState,
                     modifier = Modifier
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Holds the same thumb and track, but the thumb is 18 dp and the track keeps the Track
-     * defaults for stop indicator and thumb gap.
+     * Holds the same kind of thumb, but 18 dp in size, and the very track of SYXVideoPlayerKt, so
+     * that both timelines are one continuous bar with no stop indicator and no gap at the thumb.
      */
     object SYXVideoPlayerControlKt {
         // Slider thumb
@@ -113,24 +115,7 @@
         }
 
         // Slider track
-        internal var lambda_2 = composableLambdaInstance(-1045697470, false) { sliderState: SliderState, composer: Composer, changed: Int ->
-            var dirty = changed
-            if ((dirty and 0xe) == 0) dirty = dirty or if (composer.changed(sliderState)) 4 else 2
-            if ((dirty and 0x5b) == 18 && composer.skipping) composer.skipToGroupEnd()
-            else {
-                // Both parts of the track are 4 dp tall, with white for the active part and 20%
-                // light gray for the inactive part.
-                SliderDefaults.Track(
-                    sliderState = sliderState,
-                    modifier = Modifier
-                        .height(4.dp),
-                    colors = SliderDefaults.colors(
-                        activeTrackColor = syColor.syWhite,
-                        inactiveTrackColor = syColor.syLightgray.copy(alpha = 0.20F),
-                    ),
-                )
-            }
-        }
+        internal var lambda_2 = SYXVideoPlayerKt.lambda_3
     }
 
 }
